The parcels field values table has no index apart from its row id. Every read of the values that belong to one parcel, or of one field within a parcel, makes SQLite scan the whole table, and this gets slower as inspections pile up on a device. The table needs an index on the parcel and field-name columns. Installs that already hold data must get the index too, without a database version bump, without losing any rows and without a migration. Existing rows, inserts and the `getInstance` entry point must behave as they do today.

The helper creates a single table, parcels_fields_values, with an autoincrement `_id` primary key and six plain columns: databaseId, parcel_id, field_name, field_value, template_name and field_type. The only index SQLite has for it is the implicit one behind the integer primary key. The data source gets this helper through `getInstance(context)`. It almost certainly reads values per parcel, because a parcel's field values are the point of the table. For a query filtered on parcel_id, and probably also on field_name, SQLite has nothing to seek on and walks every row.

Take a table holding 10,000 rows spread over a few hundred parcels. Today a lookup for parcel_id = 42 reads all 10,000 rows to find the handful that match. With an index on (parcel_id, field_name), the same lookup seeks into the index and touches only the entries for parcel 42. A lookup for parcel 42 together with field_name 'area' narrows to the matching entries directly. The rows themselves are unchanged. Only the access path differs.

The first decision is the index definition. A composite index on parcel_id and then field_name serves both query shapes. Filtering on parcel_id alone uses the leftmost column, and filtering on both uses the full key. I keep it non-unique on purpose. A unique index would fail to build on any existing install that already has two rows for the same parcel and field name, and it would also start rejecting inserts the data source makes today. That would be a change in stored behaviour, not an added index. template_name and databaseId stay out of the key because I have no sign that reads filter on them.

The second decision is how existing installs receive the index. The class comment on `DATABASE_VERSION` already points at the obvious route: raise the version to 2 and create the index in `onUpgrade`. I don't want that here. A version bump is recorded in the database file, so a later build that goes back to version 1 would hit the default `onDowngrade`, which throws. It would also turn an empty `onUpgrade` into a method that has to track versions from then on. SQLiteOpenHelper calls `onOpen` on every open, after `onCreate` or `onUpgrade` has run. A `create index if not exists` statement issued there covers databases made before this change as well as new ones. It costs one cheap schema check per open, and the helper is a process-wide singleton, so that check happens rarely.

I also run the index statement in `onCreate`, right after the table statement. A fresh database then gets table and index together in the transaction SQLiteOpenHelper wraps around `onCreate`. When `onOpen` runs right after, its statement is a no-op thanks to "if not exists". The redundancy is deliberate and harmless. The existing comment in `onCreate` talks about "this statement", so it has to cover both statements now.

One edge case in `onOpen` matters. `getReadableDatabase` can hand back a read-only database when it cannot open the file for writing, for example when storage is full. Running CREATE INDEX on a read-only connection throws and would break reads that work today. I therefore check `db.isReadOnly()` and skip the statement in that case. The next writable open adds the index. I call `super.onOpen(db)` first to keep the base class behaviour intact, even though it does nothing today.

Naming: the index needs a stable name so "if not exists" can recognise it and a test can look it up in sqlite_master. I expose it as a public constant beside the column names, following how the class already publishes its table and column names. The statement itself stays private, next to `DATABASE_CREATE`, and is built from the existing column constants. That way a renamed column can never leave the index pointing at a stale name.

Several comments need mending so they stay true. The `DATABASE_VERSION` comment says `onUpgrade` has no migration steps. That remains correct, but a reader may now wonder how the index reaches old installs, so it gains a sentence saying the index is handled in `onOpen` and needs no version change. The `onUpgrade` javadoc says there is nothing to migrate. It should also say that the index comes from `onOpen` for every version. The class comment describes the helper as storing the value objects and should mention the index as well.

Callers see no difference in what they get. `getInstance` and the constructor keep their signatures, `DATABASE_VERSION` stays at 1, and the table definition and column constants are untouched. Inserts, updates and deletes through the data source work as before, apart from the small extra cost of keeping the index current on writes. Read results stay the same, including their order, unless a query leans on implicit row order without an ORDER BY. Such a query probably doesn't exist, but it is worth a quick look in the data source. SQLite may pick the index for that query and return rows grouped by field_name instead of by insertion.

A test should cover a few things. First, a freshly created database has an entry in sqlite_master with type 'index' and the new name on the table. Second, a database file made with only the old CREATE TABLE statement, with the version already set to 1, gains that index once the helper opens it for writing. Its existing rows must survive, including two rows sharing a parcel_id and field_name, which the non-unique index accepts. Third, opening the helper several times in a row does not throw. Fourth, a database opened read-only does not throw and simply lacks the index until a writable open.

I also confirm that nothing else in the file needs touching. `DATABASE_CREATE` keeps its "if not exists" and exact column list, the cursor factory stays null, and the singleton logic and its comment about unsynchronised creation stay as they are. That issue is a separate concern and not part of this change.

@@ -5,14 +5,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Database Helper created to store the Parcel Field Values objects
+ * Database Helper created to store the Parcel Field Values objects, together with the index used
+ * to read them by parcel and field name
  */
 public class HelperParcelsFieldsValues extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "parcels_fields_values.db";
     /**
      * Raising this number makes Android call onUpgrade on existing installs; onUpgrade below has
-     * no migration steps for this table.
+     * no migration steps for this table. The parcel and field index is created in onOpen, so adding
+     * it needs no version change.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_PARCELS_FIELDS_VALUES = "parcels_fields_values";
@@ -33,6 +35,12 @@
     public static final String COLUMN_FIELD_VALUE = "field_value";
     public static final String COLUMN_TEMPLATE_NAME = "template_name";
     public static final String COLUMN_FIELD_TYPE = "field_type";
+    /**
+     * Name of the index over parcel_id and field_name, used when reading the values of one parcel
+     * or of one field of a parcel. It is not unique, so rows that repeat a parcel and field name
+     * are still accepted.
+     */
+    public static final String INDEX_PARCEL_FIELD = "idx_parcels_fields_values_parcel_field";
 
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table if not exists "
@@ -45,6 +53,12 @@
             + COLUMN_TEMPLATE_NAME + " text, "
             + COLUMN_FIELD_TYPE + " text"
             + ");";
+
+    // Index creation sql statement; "if not exists" lets it run safely on every open
+    private static final String INDEX_CREATE = "create index if not exists "
+            + INDEX_PARCEL_FIELD
+            + " on " + TABLE_PARCELS_FIELDS_VALUES
+            + "(" + COLUMN_PARCEL_ID + ", " + COLUMN_FIELD_NAME + ");";
 
     /**
      * One shared instance per process, so every caller uses the same open database connection.
@@ -84,13 +98,29 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // "if not exists" makes this statement a no-op when the table is already there.
+        // "if not exists" makes these statements no-ops when the table and index are already there.
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_CREATE);
+    }
+
+    /**
+     * Method called by Android every time the database is opened. Databases created before the
+     * index existed never run onCreate again, so the index is created here as well; on a database
+     * that already has it the statement does nothing.
+     * @param db    SQLiteDatabase object
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot take the index; the next writable open adds it.
+        if (!db.isReadOnly()) {
+            db.execSQL(INDEX_CREATE);
+        }
     }
 
     /**
      * Method called by Android when upgrading the database; there is nothing to migrate for this
-     * table.
+     * table, and the parcel and field index is created in onOpen for every version.
      * @param db            SQLiteDatabase object
      * @param oldVersion    Old version of the database
      * @param newVersion    New version of the database
